When the selection has been submitted successfully but the item submission then fails its check, the callable returns only akvi.a. The selection is not undone, yet its result is thrown away, so a caller cannot tell this from a run where nothing was stored.

Callers should be able to choose, when creating the callable, to get a Command carrying just the selection result in that case, and have a simple way to tell such a Command from a complete one. Existing construction must keep compiling and behave as it does today, and a failed selection must still give akvi.a.

The callable does two submissions in a row, and the second failure is the awkward one. By the time optionalValue comes back from the scheduler, submit has already passed its own h() check, so there is a usable selection result in hand. When optionalValue.h() is false, the code returns akvi.a and drops that result. The comment above the check admits that the selection has already been submitted and is not undone, so the state after this return is half done while the returned value says nothing about it.

The header comment describes the same split from the caller's side. If the first result fails its check, the item is never sent; if the second fails, nothing is combined. Those are different situations, since one leaves no successful selection behind and the other leaves one in place, but from the return value they look identical. A caller that wants to show, reuse or clean up the stored selection has nothing to work from.

The information needed is already local to the method. submit.c() is read a few lines further down, only on the path where both submissions succeed, and placed in the selections list of a Command. The cause of the loss is therefore just ordering: the early return sits ahead of the code that would record the selection. Nothing new has to be fetched or computed to return it.

I do not want to change the failure result for everyone. Code that constructs this class today probably treats any value other than akvi.a as meaning that both parts are there, and may read the result field straight away. Handing such code a Command without an item result would move the failure somewhere less obvious. So the behaviour has to be opted into, with the present answer as the default.

The class takes all its inputs through the constructor and keeps them in public final fields, so the option belongs there too: a boolean named keepSelectionOnItemFailure. The existing eleven-argument constructor keeps its exact parameter list and passes false to a twelve-argument one that does the assignments. Existing construction compiles unchanged and ends up with the same field values plus a false flag.

I consider a mutable setter and reject it. Every field on this class is final, and a Callable is often handed to another thread, so a value that could change after construction would be the odd one out. I also reject reusing the mode integer, because it already has a meaning to whatever receives it, and I have no basis for claiming one of its values for this.

For the shape of the partial answer, the Command message itself is enough. It has a selections list and a separate result field with its own presence bit, which the code sets through command2.bits |= 2. A Command with one selection and that bit unset says precisely what happened. A new wrapper type would force callers to handle two kinds of value where today they handle one, and it would carry no more information.

Callers still need to recognise the partial case without knowing which bit is which. A small public static check, hasItemResult, reads bit 2 of a Command and returns true only when it is set. I prefer that to telling people to compare the result field with null, because the code that fills the field already treats the bit as its marker, and I would rather have the number explained in one place next to the code that sets it.

Both success paths now have to start a Command with the selection in it, including the step that replaces the list with ancp.mutableCopy when fieldList.c() is false. Writing that twice invites the copies to drift apart, and forgetting the copy step in one of them would be a quiet mistake. I move it into a private helper, newCommandWithSelection, which takes the selection result and returns the builder. The complete path goes on to set the item result on that builder, and the partial path builds it as it is.

Take a run where the selection submission yields S and the item submission fails its check. Under the present lines the answer is akvi.a, and S is lost. Under the new lines with the flag false the answer is still akvi.a. With the flag true it is akwx.k around a Command whose selections hold just S and whose bit 2 was never set, so hasItemResult gives false for it.

Now take a run where both succeed, with S and R. Today the Command has S added to its selections, R cast to ResultType in result, and bit 2 set. After the change the same three things happen in the same order, whichever value the flag has, and hasItemResult gives true. The only shift is that submit.c() is read just before the Command builder is created instead of just after, which should make no difference to the outcome.

The flag deliberately has no say in a failed selection. There is no selection result to keep at that point, and the header already states that the item is never sent, so that answer stays akvi.a. Exceptions are also outside its scope: if scheduler.submit throws while sending the item, the exception leaves call() as it does now. The option covers only a submission that returns and then fails h(), and I say so in the constructor's comment to avoid promising more.

One thing a caller should keep in mind is what to do after a partial answer. Running the same callable again goes through call() from the start, so it probably submits the selection a second time; whether that is harmless depends on the scheduler and still has to be checked by anyone who wants to retry. I leave that alone here, because remembering earlier results inside the callable would be a different feature with its own questions.

A test should pin four cases with a scheduler that can be told to fail either submission. Item failure with the old constructor gives akvi.a. Item failure with the flag true gives a Command with exactly one selection, equal to the first submission's value, and hasItemResult false. Selection failure with the flag true gives akvi.a and no second submission. Success of both gives equal Commands with the flag on and off. The comments that say nothing is combined after the second failure also need to change, since that holds only by default.

@@ -3,7 +3,9 @@
  * and returns a Command combining both results. The SelectedValues message is built once and
  * attached to both the SelectionEnvelope and the ItemEnvelope. The service supplies the selection
  * request, the item selection and the device info. If the first submission's result fails its h()
- * check, the item is never sent; if the second fails, nothing is combined.
+ * check, the item is never sent. If the second fails, nothing is combined by default; with
+ * keepSelectionOnItemFailure set, a Command holding only the selection result is returned, and
+ * hasItemResult tells it apart from a complete one.
  */
 package unnamed;
 
@@ -21,8 +23,34 @@
     public final alcj fallbackList;
     public final int mode;
     public final akwx fallbackProvider;
+    // Decides what call() returns when the selection was submitted but the item submission fails
+    // its h() check: true gives a Command with the selection result alone, false gives akvi.a.
+    public final boolean keepSelectionOnItemFailure;
 
      public SelectedValuesCallable(SelectedValuesService selectedValuesService, alcj sourceList, akwx dataProvider, alcj selectionList, String primaryKey, String secondaryKey, boolean selected, String prefix, alcj fallbackList, int mode, akwx fallbackProvider) {
+        this(
+                selectedValuesService,
+                sourceList,
+                dataProvider,
+                selectionList,
+                primaryKey,
+                secondaryKey,
+                selected,
+                prefix,
+                fallbackList,
+                mode,
+                fallbackProvider,
+                false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of what a failed item submission returns.
+     *
+     * <p>When keepSelectionOnItemFailure is true and only the item submission fails its h() check,
+     * call() returns a Command that holds the selection result and no item result. A failed
+     * selection submission still returns akvi.a, and exceptions are passed on either way.
+     */
+    public SelectedValuesCallable(SelectedValuesService selectedValuesService, alcj sourceList, akwx dataProvider, alcj selectionList, String primaryKey, String secondaryKey, boolean selected, String prefix, alcj fallbackList, int mode, akwx fallbackProvider, boolean keepSelectionOnItemFailure) {
         this.service = selectedValuesService;
         this.sourceList = sourceList;
         this.dataProvider = dataProvider;
@@ -34,6 +62,7 @@
         this.fallbackList = fallbackList;
         this.mode = mode;
         this.fallbackProvider = fallbackProvider;
+        this.keepSelectionOnItemFailure = keepSelectionOnItemFailure;
     }
 
     public final Object call() {
@@ -130,22 +159,17 @@
         itemEnvelope3.values = builtValues;
         itemEnvelope3.bits |= 2;
         akwx optionalValue = scheduler.submit(2131951657, messageType, (ItemEnvelope) createBuilder2.build());
-        // A second akvi.a return covers the item submission; by then the selection has already
-        // been submitted and is not undone.
+        // By now the selection has already been submitted and is not undone. Its result is dropped
+        // for a second akvi.a return unless keepSelectionOnItemFailure asks for it, in which case
+        // the Command is built without an item result.
         if (!optionalValue.h()) {
-            return akvi.a;
-        }
-        ancj createBuilder3 = (ancj) Command.DEFAULT_INSTANCE.createBuilder();
-        Object selectionResult = submit.c();
-        createBuilder3.copyOnWrite();
-        Command command = (Command) createBuilder3.instance;
-        andg fieldList = command.selections;
-        // When fieldList.c() is false the list is replaced by ancp.mutableCopy before add, so the
-        // element is appended to the command's own list.
-        if (!fieldList.c()) {
-            command.selections = ancp.mutableCopy(fieldList);
-        }
-        command.selections.add(selectionResult);
+            if (!keepSelectionOnItemFailure) {
+                return akvi.a;
+            }
+            ancj selectionOnlyBuilder = newCommandWithSelection(submit.c());
+            return akwx.k((Command) selectionOnlyBuilder.build());
+        }
+        ancj createBuilder3 = newCommandWithSelection(submit.c());
         Object itemResult = optionalValue.c();
         createBuilder3.copyOnWrite();
         Command command2 = (Command) createBuilder3.instance;
@@ -155,4 +179,29 @@
         command2.bits |= 2;
         return akwx.k((Command) createBuilder3.build());
     }
+
+    /**
+     * Tells whether a Command returned by call() also holds the item result. It is false only for
+     * a Command that was returned because of keepSelectionOnItemFailure.
+     */
+    public static boolean hasItemResult(Command command) {
+        // Bit 2 is the one call() sets together with the result field.
+        return (command.bits & 2) != 0;
+    }
+
+    // Starts a Command whose selections receive the given result. The item result is left unset,
+    // so the caller either adds it or builds the Command as it is.
+    private static ancj newCommandWithSelection(Object selectionResult) {
+        ancj commandBuilder = (ancj) Command.DEFAULT_INSTANCE.createBuilder();
+        commandBuilder.copyOnWrite();
+        Command command = (Command) commandBuilder.instance;
+        andg fieldList = command.selections;
+        // When fieldList.c() is false the list is replaced by ancp.mutableCopy before add, so the
+        // element is appended to the command's own list.
+        if (!fieldList.c()) {
+            command.selections = ancp.mutableCopy(fieldList);
+        }
+        command.selections.add(selectionResult);
+        return commandBuilder;
+    }
 }
